Code that handles the response to a resolve-recipients request needs to know whether the request asked for availability data or contact pictures. Today it must null-check the public fields itself. The Options element should answer both questions directly.

Options holds five public final child fields. The full constructor stores `availability` and `picture` as given, and the comment there says they may be null. The three-argument constructor passes null for both, leaving a request that carries only the certificate options. A null field is therefore the only sign that an optional part was not requested. Code that reads `options.availability == null` or `options.picture == null` depends on that convention without it being stated anywhere.

ResolveRecipientJob builds Options both ways, with and without the extra arguments. The code that later reads the results probably has to know which kind of request it sent, so it can tell whether missing availability or picture data in the response is expected. I want Options to answer that with two small boolean queries next to its other accessors. The null convention then lives in one place. I prefer plain queries over deriving request variants or adding more constructor overloads, because the construction paths already cover every combination. What is missing is a clear way to read the choice back.

The fields stay public and final, so nothing that reads them today breaks. Each query only compares its field with null, so the answer can never disagree with what `addChild` received in the constructor. The comment on the three-argument constructor should also say that both queries report false for such a request, since that is exactly the case they exist to identify. Nothing about element names, namespace or child order changes, so the serialized request is untouched.

Examples. `new Options(cr, mc, mar)` gives false from both queries, because the constructor chains with null, null. `new Options(cr, mc, mar, avail, null)` gives true for availability and false for picture. A test should cover these two cases and the case where all five arguments are non-null, which should give true for both.

@@ -71,7 +71,26 @@
     public Options(CertificateRetrieval aCertificateRetrieval, MaxCertificates aMaxCertificates,
             MaxAmbiguousRecipients aMaxAmbiguousRecipients) {
         // Leaves out Availability and Picture, giving a request with only the certificate options.
+        // isAvailabilityRequested() and isPictureRequested() both report false for such a request.
         this(aCertificateRetrieval, aMaxCertificates, aMaxAmbiguousRecipients, null, null);
+    }
+
+    /**
+     * Tells whether this request asks the server for availability data.
+     * 
+     * @return true if an Availability child element is present
+     */
+    public boolean isAvailabilityRequested() {
+        return availability != null;
+    }
+
+    /**
+     * Tells whether this request asks the server for contact pictures.
+     * 
+     * @return true if a Picture child element is present
+     */
+    public boolean isPictureRequested() {
+        return picture != null;
     }
 
     @Override
